When saving or loading a strip handle goes wrong, the log does not say enough to find the cause. The entries for read and write errors never mention which strip was involved, and a load that breaks while a strip dialog is being refreshed leaves no entry from the handle at all.

Log entries should name the strip index and, for load, show whether the index was read, what it was before and how far the dialogs got. Existing message text stays at the front. Return values and the exceptions callers receive must not change, and successful runs stay silent.

Both save and load catch IOException, log a fixed text followed by the exception, and return false. That is all the diagnostics there are. Neither entry carries any state of the handle, although the handle's whole job is one index. The program creates these handles per track or per strip, so several are probably saved and loaded in one go, and an entry that omits the index cannot be tied to one of them.

The larger gap is in load. The index comes straight from the input and is used at once to pick a strip in the panel and in each open StripDialog. An index that fits neither probably ends in an unchecked exception from getStrip, and the casts to ColorButton2 can fail with a ClassCastException. Only IOException is caught, so such a failure leaves the method without a word from the handle. By then the handle has already taken over the new index, and some dialogs may have been refreshed while others were not. That is exactly the state someone would want to know about.

For save, the remedy is small: the index goes behind the exception in the same entry. I keep it as one entry instead of logging a second line, because two lines can be separated by other output. The existing text stays at the front, so anyone searching the log for it still finds it. The wording says the index was being written, not that nothing reached the output, since a failed write gives no such guarantee.

For load I need four facts at the moment of failure: the index held before, whether the new one was read, the position of the last StripDialog reached, and how many dialogs were refreshed completely. They have to be declared before the try so that the catch blocks can use them. The count rises only after the last pan field is set, so a dialog that breaks halfway is not counted as done. The window position is stored right after the cast, before any control is touched.

Unchecked exceptions get their own catch block that logs and then throws the same object again. Swallowing them and returning false would be tempting, since load already reports failure that way, but it would change what callers receive and could hide a programming error. The price is that a caller which also logs the exception produces a second entry, which I accept because only the handle knows the index and the progress. This entry uses a plain prefix of its own, so it cannot be mistaken for a read error.

Take a handle holding 3 whose input ends too early, so that readInt throws an EOFException. Today the entry is the fixed text followed by java.io.EOFException, and load returns false. With the change the same entry continues with "(strip index not read, still 3)", and load still returns false.

Now take a handle holding 2, an input that yields 9, and a single StripDialog at window position 1, and assume getStrip rejects 9 with an unchecked exception. Today the exception simply leaves load and this class logs nothing. Afterwards the entry starts with "StripHandle.load failed: ", gives the exception, and ends with "(strip index 9 read, was 2; last strip dialog at window 1, 0 refreshed in full)". The caller then receives the same exception as before, and the handle holds 9 in both cases.

There are two edge cases. If the failure comes before any StripDialog is reached, the position is still -1, and printing that would only puzzle a reader, so the text says that no strip dialog was reached. If it comes after one dialog is finished but before the next is reached, the position still names the finished one; this is why the wording is "last strip dialog" and not "failed at". An unsuitable index with no dialog open still passes silently, because nothing fails at that point. Rejecting it would be a change of behaviour and not of logging.

The class comment should mention the new reporting, including that unchecked failures in load are passed on. A test should pin down that a failing read returns false, keeps the old index and logs it, that a failing write logs the index, and that an unchecked exception during a refresh reaches the caller as the same object after one entry. It should also check that a successful load adds nothing to the log.

@@ -2,7 +2,8 @@
  * Stands for one strip of a StripPanel, chosen by index, and persists only that index; gain and
  * pan callbacks do nothing. load reads the index back and then copies the strip's name, colours,
  * gain and pan from the panel into the matching strip of each open StripDialog. Dialogs therefore
- * show whatever the panel holds when load runs.
+ * show whatever the panel holds when load runs. An IOException in save or load is logged with the
+ * strip index and reported as false; an unchecked exception in load is logged and then passed on.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 			output.writeInt(this.index);
 			result = true;
 		} catch (IOException error) {
-			ErrorLog.log(new LongArrayString(new long[] { 9216010176120416999L, 5520309365416810115L, -5250661899422108924L, -8469084717720197412L, 3084398677356058519L, -344449035260876996L, 2370983875246382383L, 109325882225152648L }).toString() + error);
+			ErrorLog.log(new LongArrayString(new long[] { 9216010176120416999L, 5520309365416810115L, -5250661899422108924L, -8469084717720197412L, 3084398677356058519L, -344449035260876996L, 2370983875246382383L, 109325882225152648L }).toString() + error
+					+ " (writing strip index " + this.index + ")");
 		}
 		return result;
 	}
@@ -49,14 +51,21 @@
  public final boolean load(ReadInterface input) {
 		boolean result = false;
 		StripDialog dialog = null;
+		// Declared outside the try so that a log entry can tell how far the load came.
+		final int previousIndex = this.index;
+		boolean indexRead = false;
+		int window = -1;
+		int refreshed = 0;
 		try {
 			// The index is replaced before the loop, so the dialogs refresh the stored strip, not
 			// the one given to the constructor.
 			this.index = input.readInt();
+			indexRead = true;
 			// Every open StripDialog is updated; with none open, only the index changes.
 			for (int i = 0; i < MidiManager.openWindows.size(); i++) {
 				if (MidiManager.openWindows.get(i) instanceof StripDialog) {
 					dialog = (StripDialog)MidiManager.openWindows.get(i);
+					window = i;
 					dialog.getStrip(index).nameField.setText(this.strips.getStrip(index).name);
 					dialog.getStrip(index).primaryButton.setColor(((ColorButton2)this.strips.getStrip(index).buttonOne).color);
 					dialog.getStrip(index).secondaryButton.setColor(((ColorButton2)this.strips.getStrip(index).buttonTwo).color);
@@ -68,13 +77,38 @@
 					dialog.getStrip(index).panSlider.dial.value = (int)(this.strips.getStrip(index).panValue * 100.0F);
 					dialog.getStrip(index).panSlider.dial.repaint();
 					dialog.getStrip(index).panSlider.textField.setText(Float.toString((float)MathUtil.round((this.strips.getStrip(index).panValue * 100.0F), 0)));
+					// Counted last, so a dialog that fails halfway is not reported as refreshed.
+					refreshed++;
 				}
 			}
 			result = true;
 		} catch (IOException error) {
-			ErrorLog.log(new LongArrayString(new long[] { 8777524392911620891L, -994969610149994512L, -1091231694759240350L, -5223544373424992162L, 4759766485480289408L, -8077656775962985788L, -9054439781640090643L, -6814341918297539821L }).toString() + error);
+			ErrorLog.log(new LongArrayString(new long[] { 8777524392911620891L, -994969610149994512L, -1091231694759240350L, -5223544373424992162L, 4759766485480289408L, -8077656775962985788L, -9054439781640090643L, -6814341918297539821L }).toString() + error
+					+ this.describeLoad(indexRead, previousIndex, window, refreshed));
+		} catch (RuntimeException error) {
+			// For example a stored index that does not fit the strips; the caller still gets it.
+			ErrorLog.log("StripHandle.load failed: " + error
+					+ this.describeLoad(indexRead, previousIndex, window, refreshed));
+			throw error;
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells for the log how far load came. window is the position in the open windows of the last
+	 * StripDialog reached, or -1 if there was none.
+	 */
+	private String describeLoad(boolean indexRead, int previousIndex, int window, int refreshed) {
+		if (!indexRead) {
+			return " (strip index not read, still " + previousIndex + ")";
+		}
+		String text = " (strip index " + this.index + " read, was " + previousIndex;
+		if (window < 0) {
+			text += "; no strip dialog reached";
+		} else {
+			text += "; last strip dialog at window " + window + ", " + refreshed + " refreshed in full";
+		}
+		return text + ")";
+	}
 
 }
